The sticker grid always shows every sticker of an app: it makes one cell per sticker of the item, with no way to show fewer. A screen that only wants a short preview of an app, such as a strip of its first few stickers, cannot use this adapter. Callers should be able to ask for at most a given number of cells. Existing callers must keep showing every sticker.

The adapter's cell count comes straight from `getItemCount`, which returns `item.count`. Everything else follows from the position. `onBindViewHolder` builds `holder.path` as `item.mStickerURL + position + ".png"` and either loads that Storage image or builds a fresh avatar generator. The click listener works from what the holder recorded and the adapter's item, not from the position. So how many cells exist is decided in one place, and the caller has no say in it. The only constructor takes the activity, the item and the listener. There is no way to say "only the first few".

The narrowest way to add this is a cap that the adapter holds and applies in `getItemCount`. Capping the count is enough. Positions still run from 0 upward, so a capped grid shows exactly the first stickers, 0.png, 1.png and so on, or the first avatars. Binding and tap routing need no change. Another option would be to hand the adapter a trimmed copy of the `StickoAppItem` with a smaller `count`. That would mean copying or mutating a shared pojo whose `count` other code probably reads. A cap held by the adapter avoids that.

The cap arrives through a second constructor with an extra `int`. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means no limit. The two StickerGridFragment classes both construct the adapter with activity, item and `this`. They therefore keep getting every sticker without any change. The test that only checks `instanceof StickerAdapter` is unaffected too.

Some examples. For an item with `count` 40 and a cap of 8, `getItemCount` returns 8 instead of 40. The cells bind paths ending in 0.png through 7.png. For an item with `count` 3 and a cap of 8, `Math.min` keeps the answer at 3. The cap never invents cells that have no sticker behind them. With a cap of 0, or a negative one, the result is `item.count`, the same as today. The class comment says the adapter shows `item.count` images. That is no longer always true, so I extend it to say that a caller may cap the number of cells and that the first ones are the ones shown.

A test should pin down a few cases. The three-argument constructor reports `item.count` cells. A positive cap below the count reports the cap. A cap above the count reports the count. A non-positive cap reports the count. A test of binding position 0 in a capped adapter would confirm that the first sticker's path is still the one built.

@@ -29,7 +29,8 @@
  * or for a custom-emoji app (type 2) as many avatars, each put together by a StickerGenerator.
  * Inside the editor (sticker2.StickerGridFragment) a tap hands over the drawn cell; elsewhere it
  * asks the listener to open the editor: an avatar through onStickerGenerated, an image through
- * onAppPicked with its Storage path and the app's date as signature.
+ * onAppPicked with its Storage path and the app's date as signature. A caller that only wants a
+ * preview can cap the number of cells; the first stickers of the app are the ones shown.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     private final Activity activity;
@@ -39,16 +40,32 @@
      * Root of Firebase Storage; each image sticker is resolved as a child path of it.
      */
     private final StorageReference storageRef = FirebaseStorage.getInstance().getReference();
+    /**
+     * Most cells to show, or 0 or less to show all item.count stickers.
+     */
+    private final int maxStickers;
 
     public StickerAdapter(Activity activity, StickoAppItem item, AppActionListener listener) {
+        this(activity, item, listener, 0);
+    }
+
+    /**
+     * Shows only the first maxStickers stickers of the app, e.g. for a preview row; a value of 0
+     * or less shows them all, like the three-argument constructor.
+     */
+    public StickerAdapter(Activity activity, StickoAppItem item, AppActionListener listener, int maxStickers) {
         this.activity = activity;
         this.item = item;
         this.listener = listener;
+        this.maxStickers = maxStickers;
     }
 
     @Override
     public int getItemCount() {
-        return item.count;
+        if (maxStickers <= 0) {
+            return item.count;
+        }
+        return Math.min(item.count, maxStickers);
     }
 
     @Override
